The live match list goes stale while it is on screen: scores change, but the list only updates when the user swipes, taps refresh or retries. We want the list to keep itself current, about every 30 seconds while the screen is showing, and straight away when the user returns to it. These automatic updates must be unobtrusive: no spinner, no error messages, no hiding the list when offline, no lost scroll position. They must stop when the screen is not showing and must never overwrite the result of a newer user refresh. User-requested refreshes keep behaving as they do now.

The screen shows live matches, but nothing in it moves with time. The swipe listener calls `getLiveMatches()`, and so does the `R.id.refresh` branch of `onOptionsItemSelected`. Each of these needs the user to act. If someone loads the list and watches it for five minutes, the scores at the end are the ones from the load. For a list of live matches that is the main gap, so I want the activity to ask for new data by itself.

The tempting short version is a timer that calls `getLiveMatches()`. I don't want that, because the function is built for a user who is waiting for an answer. It sets `mSwipeRefresh.isRefreshing` to true, and its `onFailure` shows `t.message` in a Snackbar. As the header comment says, it also swaps the list for the connection layout when offline. Run on a timer, it would flash the spinner twice a minute, and one short network drop would remove a list that the user is still reading.

So the automatic refresh gets its own function, `refreshSilently()`. It sends the same Retrofit request and accepts the same success condition, an `error` of 0. Any other outcome leaves the screen as it is. A failed round costs little, because the next one comes 30 seconds later, and the user can still pull to refresh and get a proper message.

Both paths need the same step on success: make the list visible again if the connection layout is up, store `matchesDetails`, build a `LiveMatchesAdapter` and register the click listener. I move that step out of the existing callback into `showMatches()`. It matters that `matchesDetails` and the adapter change together, because `onItemClick` indexes `matchesDetails` by the position it receives. Two copies of this code could drift apart, and a tap could then open the wrong match.

For timing I use a `Handler` on the main looper with a `Runnable` that posts itself again. `onStart` posts it with a delay and `onStop` removes it, so nothing is fetched behind another screen. Waiting for a full interval in `onStart` is deliberate. The first load probably already starts during creation, and an immediate second request would only repeat it.

Coming back is a different case. After some time on another screen the list can be badly out of date, and up to 30 more seconds of old scores would look broken. `onRestart` runs only when a stopped activity is shown again, so I call `refreshSilently()` there. Creation never passes through it, and therefore the first display gains no extra request.

Overlap needs care. If the spinner is on, a user refresh is in progress, and the automatic round skips itself. It also skips when `silentCall` is not null, so a slow server never collects a queue of automatic requests. It skips as well when `isNetworkAvailable()` is false, which keeps an offline tick free of any visible effect.

The reverse order is the more dangerous one: an automatic request is in flight when the user swipes. If its older response arrived last, it would replace the newer list. `getLiveMatches()` therefore calls `cancelSilentRefresh()` before it turns the spinner on. That function cancels the call and clears `silentCall`. The silent `onResponse` also compares `silentCall` with the request it was created for and returns if they differ, so correctness does not depend on how cancellation is delivered.

Cancelling has a side effect to think through. Retrofit reports a cancelled call through `onFailure`, and in the user path a failure becomes a Snackbar. Only silent calls are ever cancelled here, and their `onFailure` does no more than clear `silentCall` when it still refers to that request. A user who swipes during an automatic round therefore sees no cancellation message. The same applies to the cancel in `onStop`.

Scroll position is the other thing an automatic update could spoil. Each success builds a new adapter, and setting one on a `RecyclerView` discards the laid-out children, so the list starts again from the top. That is acceptable when the user asked for new data, but not every 30 seconds. In the silent path I save the layout manager's state before `showMatches()` and restore it afterwards. I leave this out of the user path, so a refresh from the menu still behaves as it does today. Updating one adapter in place would be an alternative, but it depends on how `LiveMatchesAdapter` holds its list, which I would have to check first.

Replacing the adapter while a finger is dragging the list would also feel like a glitch. The silent path therefore applies a response only when `scrollState` is `SCROLL_STATE_IDLE`. A response that arrives mid-scroll is dropped, and the next round brings fresher data anyway. When the connection layout is showing, the list is hidden and idle, so this check does not keep it hidden once the network is back.

Take a user who loads 12 matches, scrolls until the item at position 8 is at the top, and then only watches. Under the present lines no further request goes out, and after five minutes the scores are five minutes old. Under the new lines the `Runnable` fires about 30 seconds after `onStart` and every 30 seconds after that, roughly ten times in five minutes. Each response with `error` 0 and 12 matches replaces the data, and position 8 stays at the top. If one response has `error` 1, the previous 12 matches stay and no message appears.

Now take a device that is offline when the user refreshes, so the connection layout is showing. Today it stays there until the user refreshes again, even if the network returns ten seconds later. With the new code, the first round that finds a network sends a request, and on success `showMatches()` hides the connection layout and shows the list. I think that is what a user expects, and it needs no extra code because the swap is part of the shared step.

The existing surface stays put. `MainActivityTest` has a `refresh` helper that takes a `MainActivity`, and `MatchDetailActivityTest` expects this class as the parent activity, so I keep the class name and every non-private member. New tests should advance the main looper by 30 seconds and expect one more request with the spinner off. They should also check that a silent failure shows no Snackbar, that nothing is sent after `onStop`, that a restart sends a request at once, and that a late silent response after a user refresh leaves `matchesDetails` alone.

@@ -5,13 +5,17 @@
  * asynchronous Retrofit call whose callbacks stop the spinner and either rebuild the adapter or
  * show a message. matchesDetails holds the last successful list and is read by onItemClick. When
  * offline, the list is swapped for the connection layout, and the next successful response swaps
- * them back.
+ * them back. While the activity is started, refreshSilently also fetches the list at a fixed
+ * interval. It shows no spinner or message, keeps the scroll position and leaves the screen as it
+ * is unless new matches arrive.
  */
 package com.evdetec.apps.letscric
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +49,22 @@
     lateinit var matchesDetails: ArrayList<Match>
     lateinit var mSwipeRefresh: SwipeRefreshLayout
 
+    /**
+     * The automatic request in flight, or null when there is none.
+     */
+    private var silentCall: Call<LiveMatches>? = null
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            refreshSilently()
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +87,23 @@
         getLiveMatches()
 
         mSwipeRefresh.setOnRefreshListener { getLiveMatches() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The matches may be long out of date by now, so this does not wait for the timer.
+        refreshSilently()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        cancelSilentRefresh()
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,6 +129,8 @@
 
         val haveInternetConnection = isNetworkAvailable()
         if(haveInternetConnection) {
+            // An older automatic response must not replace the result of this request.
+            cancelSilentRefresh()
             mSwipeRefresh.isRefreshing = true
             RetrofitClient.instance.getLiveMatches().enqueue(object : Callback<LiveMatches> {
                 override fun onFailure(call: Call<LiveMatches>, t: Throwable) {
@@ -107,23 +146,8 @@
                     // The safe call turns a null body into null rather than 0, so a missing body
                     // takes the error branch; only error code 0 counts as success.
                     if (matchResponse?.error == 0) {
-                        // Reverses the swap made by the offline branch, so the list reappears once
-                        // data arrives.
-                        if(mInternetConnection.visibility == View.VISIBLE) {
-                            mInternetConnection.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                        }
-
-                        if (mSwipeRefresh.isRefreshing) {
-                            mSwipeRefresh.isRefreshing = false
-                        }
-
-                        matchesDetails = matchResponse.matches
-                        // A new adapter is built for each response, so the click listener must be
-                        // registered again on each one.
-                        val liveMatchesAdapter = LiveMatchesAdapter(this@MainActivity, matchesDetails)
-                        recyclerView.adapter = liveMatchesAdapter
-                        liveMatchesAdapter.setOnItemClickListener(this@MainActivity)
+                        mSwipeRefresh.isRefreshing = false
+                        showMatches(matchResponse.matches)
                     } else {
                         mSwipeRefresh.isRefreshing = false
                         Snackbar.make(
@@ -147,6 +171,64 @@
         }
     }
 
+    /**
+     * Fetches the matches without any sign of it on screen. Does nothing when offline or while
+     * another request is running; a failed round is simply left to the next one.
+     */
+    private fun refreshSilently() {
+        if (mSwipeRefresh.isRefreshing || silentCall != null || !isNetworkAvailable()) {
+            return
+        }
+
+        val request = RetrofitClient.instance.getLiveMatches()
+        silentCall = request
+        request.enqueue(object : Callback<LiveMatches> {
+            override fun onFailure(call: Call<LiveMatches>, t: Throwable) {
+                if (silentCall === request) {
+                    silentCall = null
+                }
+            }
+
+            override fun onResponse(call: Call<LiveMatches>, response: Response<LiveMatches>) {
+                // A cancelled request must not overwrite newer matches.
+                if (silentCall !== request) {
+                    return
+                }
+                silentCall = null
+
+                val matchResponse = response.body()
+                // The list is not replaced under the user's finger; the next round catches up.
+                if (matchResponse?.error == 0
+                        && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+                    showMatches(matchResponse.matches)
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
+                }
+            }
+        })
+    }
+
+    private fun cancelSilentRefresh() {
+        silentCall?.cancel()
+        silentCall = null
+    }
+
+    private fun showMatches(matches: ArrayList<Match>) {
+        // Reverses the swap made when offline, so the list reappears once data arrives.
+        if(mInternetConnection.visibility == View.VISIBLE) {
+            mInternetConnection.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+
+        matchesDetails = matches
+        // A new adapter is built for each response, so the click listener must be registered again
+        // on each one.
+        val liveMatchesAdapter = LiveMatchesAdapter(this, matchesDetails)
+        recyclerView.adapter = liveMatchesAdapter
+        liveMatchesAdapter.setOnItemClickListener(this)
+    }
+
     override fun onItemClick(position: Int) {
         // The position indexes matchesDetails, which is the same list the current adapter was
         // given.
